When two remitter lookups overlap, for example one from the money transfer screen and one from the create-beneficiary screen, the reply to the earlier one is delivered to the later caller's handler. Crash reports are also tagged with the wrong request. Each reply, success or error, should reach the caller that sent that request.

The class is a process-wide singleton. `sendRequest` stores the caller's `ValueCallback` in the `callback` field and registers `this` as both the success and the error listener of the `HeadersRequest`. `onResponse` and `onErrorResponse` then report through whatever `callback` holds at delivery time. The field comment already admits the flaw: every send replaces the callback, so a reply to an earlier request that is still in flight reaches the newest one. Both the money transfer activity and the create-beneficiary fragment use this singleton. Suppose the activity sends request A with handlerA, and the fragment sends B with handlerB before A returns. Today A's "QR0" or "QR1" outcome goes to handlerB, and handlerA never hears back. `lastRequest` has the same problem, so a failure on A is recorded in Crashlytics with B's URL and parameter names.

The fix is to bind the callback and the request key to each request. I considered threading the callback through `onResponse` and `onErrorResponse` as a parameter. That rewrites every `callback.onValue` call and changes public listener methods that other code may call. Instead, `sendRequest` captures the callback and the key in final locals. It passes small anonymous `Response.Listener<String>` and `Response.ErrorListener` wrappers that restore `callback` and `lastRequest` for their own request, then delegate to the existing `onResponse` and `onErrorResponse`. Volley probably delivers on the main thread one reply at a time, so setting the fields just before delegating is safe, and the parsing and error mapping stay as they are. `HeadersRequest` currently accepts `this` for both slots, so its parameters are probably the plain Volley listener interfaces. The delegation has to be qualified with `RemitterQueryRequest.this`, because an unqualified call would recurse into the wrapper.

With the new lines, in the A/B example, A's reply sets `callback` to handlerA and `lastRequest` to A's key before it is parsed. handlerA receives "QR0" or "QR1", and any Crashlytics record names A. B's reply then goes to handlerB. A single request behaves exactly as before. The field comment must be rewritten, since its current warning would become false.

A test should send two requests with distinct callbacks, deliver the first reply after the second send, and assert that only the first callback fires. It should do the same for an error delivery.

@@ -35,8 +35,8 @@
     private static UserSession sessionStore;
     Context context;
     /**
-     * Every sendRequest replaces this, so replies to an earlier send still in flight reach the
-     * newest callback.
+     * The callback of the request whose reply is being handled. Each request's listeners set it
+     * to the callback given with that request just before the reply is processed.
      */
     ValueCallback callback;
     RequestQueue requestQueue;
@@ -68,8 +68,27 @@
 
     public void sendRequest(ValueCallback callback, String api, Map<String, String> parms) {
 
-        this.callback = callback;
-        HeadersRequest jsonObjReq = new HeadersRequest(sessionStore, api, parms, this, this);
+        // Each request keeps its own callback and request key, so a reply to an earlier send
+        // that is still in flight is reported to the caller that made it.
+        final ValueCallback requestCallback = callback;
+        final String requestKey = api.toString() + parms.keySet().toString();
+        HeadersRequest jsonObjReq = new HeadersRequest(sessionStore, api, parms,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        RemitterQueryRequest.this.callback = requestCallback;
+                        lastRequest = requestKey;
+                        RemitterQueryRequest.this.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        RemitterQueryRequest.this.callback = requestCallback;
+                        lastRequest = requestKey;
+                        RemitterQueryRequest.this.onErrorResponse(error);
+                    }
+                });
         if (Constants.isFirstLaunch)
             Log.e(TAG, api.toString() + parms.toString());
         // Holds only the URL and the parameter names, not their values.
